The layer views of the produce page expose their drawing helpers through getPaint, getMatrixDraw and getCanvas, but these are only half usable. Paint and matrix are null until the view has drawn once, so anything that reads them right after setting data or selecting a layer gets null. The canvas getter keeps returning the first canvas the view ever drew into, even though later frames draw into a different one. The paint and matrix should exist as soon as the view does, and the canvas should be the one from the latest draw.

Today `onDraw` in the base view does three things, each only once. If `this.canvas` is null it stores the incoming canvas. If `matrixDraw` is null it creates a `Matrix`. If `paint` is null it creates a `Paint` with anti-aliasing and bitmap filtering. The comment inside the method states the consequences: the first canvas is the one `getCanvas` returns for the life of the view, and `getMatrixDraw` and `getPaint` return null until the first draw.

Both halves of that are bugs rather than design. A view is built, handed its model through `setData` and selected through `setViewSelected` before the framework has called `onDraw`. Anything that reads the paint or matrix in that window, whether code on the activity side or a subclass's own `setData` override, gets null and fails. For the canvas, the framework does not promise the same `Canvas` object on every frame. With hardware acceleration a fresh recording canvas is typically handed in per draw. Pinning the first one means `getCanvas` returns an object that no longer belongs to any frame, and anything drawn through it is lost.

The paint and matrix have no dependency on size, model or canvas. The only inputs are the two flags set on the paint, so nothing stops them being created in the constructor. I'll put the creation in one private helper and call it from all three constructors. Those are the only ways into the class, so every instance, whether inflated from a layout or built in code, has them from the start. A private method cannot clash with anything a subclass declares. The subclasses all reach these constructors through `super(...)`, so they get the objects too.

I considered keeping the lazy checks in `onDraw` and only adding eager creation, but then `onDraw` would still carry dead null tests and suggest the objects might be missing. I also considered fixing only the getters, making `getPaint` create the paint on demand. That would spread the creation over several methods and still leave `onDraw` as a second place that builds them. A single place, run at construction, is simpler to reason about. Subclasses that call `super.onDraw(canvas)` and then use `paint` and `matrixDraw` see the same objects they see today, just earlier.

For the canvas, `onDraw` will simply assign the incoming canvas every time. It remains null until the first draw, since there is honestly nothing to return before then. The getter gets a short comment saying so, and saying that it is the canvas of the most recent draw. Subclasses that draw right after `super.onDraw(canvas)` through `this.canvas` now draw into the canvas the framework gave them for this frame. Before, on any frame after the first where the canvas object differed, they drew into the stale one.

Examples. A view is constructed and `getPaint()` is called before it is attached. Today that returns null. Afterwards it returns a `Paint` for which `isAntiAlias()` and `isFilterBitmap()` are both true, the same settings `onDraw` applies today. Likewise `getMatrixDraw()` goes from null to an identity matrix. For the canvas, suppose the view draws first with canvas A and then with canvas B. Today `getCanvas()` returns A after both draws. Afterwards it returns A after the first and B after the second.

Other pieces need adjusting. The class header comment says the first `onDraw` lazily creates the matrix, the paint and the stored canvas. That becomes false and has to describe the new lifecycle. The comment in `onDraw` about keeping the first canvas and null getters must go with the code it describes. `setData`, `setViewSelected` and the bitmap handling are untouched. The note that a non-image model leaves an earlier bitmap in place stays true.

A test should construct the view with just a context and assert that `getPaint()` and `getMatrixDraw()` are non-null, with anti-aliasing and filtering enabled on the paint. It should then call `onDraw` with two distinct canvas instances and check that `getCanvas()` returns the second. A subclass test could confirm that `super.onDraw` does not replace the paint or matrix, so state a subclass sets on them before drawing survives the draw.

@@ -1,8 +1,9 @@
 /*
  * Base class for the layer views of the produce page. It holds the layer's model, the
  * SeltalinInterface callback and the global initial scale that subclasses multiply model
- * coordinates by. The first onDraw lazily creates the matrix, the paint and the stored canvas, so
- * subclasses can use them after calling super.onDraw. setData stores the model and, for an image
+ * coordinates by. The matrix and the paint are created together with the view, and every onDraw
+ * stores the canvas it is given, so subclasses can use the current canvas after calling
+ * super.onDraw. setData stores the model and, for an image
  * model, decodes its image string into the bitmap before redrawing.
  */
 package com.seltalin.tudao.widget;
@@ -38,14 +39,28 @@
 
 	public ResourceBaseView(Context context) {
 		super(context);
+		initDrawTools();
 	}
 
 	public ResourceBaseView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		initDrawTools();
 	}
 
 	public ResourceBaseView(Context context, AttributeSet attr) {
 		super(context, attr);
+		initDrawTools();
+	}
+
+	/**
+	 * Creates the matrix and the paint used for drawing, so that getMatrixDraw and getPaint are
+	 * usable as soon as the view exists, before its first draw.
+	 */
+	private void initDrawTools() {
+		this.matrixDraw = new Matrix();
+		this.paint = new Paint();
+		this.paint.setAntiAlias(true);
+		this.paint.setFilterBitmap(true);
 	}
 
 	public ResourceBaseModel getData() {
@@ -68,6 +83,7 @@
 		this.bitmap = bitmap;
 	}
 
+	/** The canvas of the most recent draw, or null before the view has drawn. */
 	public Canvas getCanvas() {
 		return this.canvas;
 	}
@@ -90,19 +106,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first canvas passed in is kept and returned by getCanvas. The matrix and paint are
-		// created once, so their getters return null until the first draw.
-		if (this.canvas == null) {
-			this.canvas = canvas;
-		}
-		if (this.matrixDraw == null) {
-			this.matrixDraw = new Matrix();
-		}
-		if (this.paint == null) {
-			this.paint = new Paint();
-			this.paint.setAntiAlias(true);
-			this.paint.setFilterBitmap(true);
-		}
+		// Keep the canvas of this draw, since the framework may pass a different one each frame.
+		// The matrix and paint already exist from construction.
+		this.canvas = canvas;
 	}
 
 	public void setViewSelected(boolean isSelect) {
